When something goes wrong with a LoadModuleRef, the diagnostics give almost nothing to work with. A ref built without program instances fails in isProgramInstancesPresent with a bare NullPointerException that does not say which ref it was. When two refs that should be identical do not match, the only material is two long comma-joined strings that have to be compared by eye. A second, different LM_RefID quietly replaces the first. Failures and mismatches should name the ref and the fields involved, and an overwritten ref id should be reported, so that upgrade package problems can be traced.

This class holds what is known about one LoadModuleRef MO. Today it reports nothing about its own state. isProgramInstancesPresent calls myProgramInstances.size() directly, and the constructor stores whatever it is given, possibly null. When that happens, the result is a NullPointerException with no message. The stack trace shows the method but not which product number, revision or LM ref id was involved. In a collection of many refs, that is the piece of information that matters.

The comparison side has a similar gap. Elsewhere in the program, the contains check in ProgramCollector decides whether two refs are the same by comparing toStringRawExceptProgInst results, and then comparing program instances. That string joins product number, revision, destination path, load class, heap size and pool size with commas. If it does not match, anyone who wants to log the reason has to print both strings and find the difference by hand. Take a ref with "CXC123", "R1A", "/c/x", 2, 64, 8 and another with revision "R1B". Today they give "CXC123,R1A,/c/x,2,64,8" and "CXC123,R1B,/c/x,2,64,8". I want a helper that, for the same pair, returns "productRevision: R1A != R1B".

I am adding a public method, describeDifferencesExceptProgInst, that looks at exactly the six attributes used by toStringRawExceptProgInst. It reports each one that differs as name, this value, "!=", other value, with the entries joined by the existing COMMA. If none differ, it returns an empty string. Each value goes through String.valueOf, so a null field prints as "null", just as it does in the raw string. Two null product numbers therefore count as equal, which matches the raw comparison. The int fields are converted explicitly with String.valueOf(int). That keeps the code free of autoboxing and in line with the older style used in the file (StringBuffer). A small private static helper does the compare-and-append so the six calls stay on one line each.

There is one edge case. Because the raw string joins values with commas, a field that itself contains a comma can make two different refs produce the same raw string. For example, revision "R1A,/c" with path "x" looks like revision "R1A" with path "/c,x". In that case the new method still reports the real field differences. That is actually more accurate, and the method is meant to be used once the raw comparison has already failed. I am not changing toStringRawExceptProgInst or the matching logic itself, because the collector's behaviour must stay as it is.

For the null case I keep the exception type. isProgramInstancesPresent still throws NullPointerException for a ref without program instances, so any caller that catches it, or expects it, sees no change. The only difference is that the exception now carries a message with the raw attribute string and the LM_RefID. For a ref "CXC123", "R1A", "/c/x", 2, 64, 8 whose id was never set, the message is "No program instances given for LoadModuleRef CXC123,R1A,/c/x,2,64,8 (LM_RefID -1)". I am not switching to IllegalStateException or returning false, because either would change results that callers depend on. The comment that says the instances must not be null gets reworded to describe the new failure.

For setLM_RefID I am bringing in java.util.logging, which is in the standard library, with a class-level Logger. It warns only when an id that has already been set (anything other than -1) is replaced by a different value, since that probably means two MOs were mapped to the same information object. Setting the id for the first time, or setting the same value again, stays silent. That avoids flooding the log during normal collection. The stored value is assigned exactly as before in every case.

The Logger and Level imports go directly after the package line. The logger field sits next to COMMA. No existing signature, return value or output string changes. toString and toStringRawExceptProgInst produce the same text as before, and getLoadModuleId still returns -1 until an id is set.

Tests should cover several things. describeDifferencesExceptProgInst returns "" for refs that differ only in name, production date, loader type or device loader fields. It returns "productRevision: R1A != R1B" for the example above. It lists several differences comma-separated in attribute order, such as "loadClass: 2 != 3,heapSize: 64 != 128". A null product number against "CXC123" reads "productNumber: null != CXC123". isProgramInstancesPresent on a ref with null instances throws NullPointerException whose message contains the raw string. Calling setLM_RefID twice with different values stores the second value.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.upgradepackage.util.programhandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information about each LoadModuleRef MO and it's program instances
@@ -7,6 +10,7 @@
 public class LoadModuleRefInformation
 {
     private static final String COMMA = ",";
+    private static final Logger LOGGER = Logger.getLogger(LoadModuleRefInformation.class.getName());
 
     // All types of single programs.
     private String 	  	myProductNumber              = null;
@@ -124,6 +128,13 @@
      */
     public void setLM_RefID(int aLoadModuleId)
     {
+        // An already set id that is replaced by another one probably means two MOs were mapped
+        // to the same information object, so it is reported. The value is stored regardless.
+        if (myLM_RefID != -1 && myLM_RefID != aLoadModuleId && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("LM_RefID for LoadModuleRef " + toStringRawExceptProgInst()
+                           + " changed from " + myLM_RefID + " to " + aLoadModuleId);
+        }
         myLM_RefID = aLoadModuleId;
     }
 
@@ -133,8 +144,14 @@
      */
     public boolean isProgramInstancesPresent()
     {
-        // Calls size() directly, so the program instances given to the constructor must not be
-        // null here.
+        // The program instances given to the constructor must not be null here. If they are,
+        // a NullPointerException naming this LoadModuleRef is thrown.
+        if (myProgramInstances == null)
+        {
+            throw new NullPointerException("No program instances given for LoadModuleRef "
+                                           + toStringRawExceptProgInst()
+                                           + " (LM_RefID " + myLM_RefID + ")");
+        }
         if (myProgramInstances.size() > 0)
         {
             return true;
@@ -240,6 +257,41 @@
             .append(COMMA)
             .append(myPoolSize)
             .toString();
+    }
+
+    /**
+     * Method for describing which of the attributes used by toStringRawExceptProgInst differ
+     * from those of another LoadModuleRef, e.g. "productRevision: R1A != R1B". Meant for log
+     * output when two refs expected to be identical do not match. Returns an empty string if
+     * none of them differ. Null fields print as null, as in toStringRawExceptProgInst.
+     * @param anOther
+     * @return
+     */
+    public String describeDifferencesExceptProgInst(LoadModuleRefInformation anOther)
+    {
+        StringBuffer differences = new StringBuffer();
+        appendDifference(differences, "productNumber", myProductNumber, anOther.myProductNumber);
+        appendDifference(differences, "productRevision", myProductRevision, anOther.myProductRevision);
+        appendDifference(differences, "destFilePath", myDestFilePath, anOther.myDestFilePath);
+        appendDifference(differences, "loadClass", String.valueOf(myLoadClass), String.valueOf(anOther.myLoadClass));
+        appendDifference(differences, "heapSize", String.valueOf(myHeapSize), String.valueOf(anOther.myHeapSize));
+        appendDifference(differences, "poolSize", String.valueOf(myPoolSize), String.valueOf(anOther.myPoolSize));
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuffer aBuffer, String anAttribute,
+                                         String aThisValue, String anOtherValue)
+    {
+        String thisValue = String.valueOf(aThisValue);
+        String otherValue = String.valueOf(anOtherValue);
+        if (!thisValue.equals(otherValue))
+        {
+            if (aBuffer.length() > 0)
+            {
+                aBuffer.append(COMMA);
+            }
+            aBuffer.append(anAttribute).append(": ").append(thisValue).append(" != ").append(otherValue);
+        }
     }
 
 
